The pull-to-slide gesture has fixed sensitivity. A pull only counts once it passes exactly a fifth of the screen height, and any upward step during the drag cancels it, even a single pixel of finger jitter at the end of a long, clear pull. Screens that want a shorter or longer pull, or a more forgiving gesture, have no way to get one. The trigger distance and the amount of upward wobble a pull tolerates should both be configurable. The current behaviour must stay the default, so the existing main fragment keeps working unchanged.

Today the listener records where the finger went down, or asks the PullLayout for its own last Y. On every move made while the view is scrolled to the top, it computes moveDelta and sets pulling when that delta exceeds MainApplication's screen height divided by 5. It then clears pulling whenever lastY minus the current Y is greater than 0, which means any upward step at all. On ACTION_UP a live pull calls fragment.slideHomePage(true). Both numbers, the divisor 5 and the upward limit 0, are literals inside onTouch, so nothing outside the class can change them.

The upward check is the harsher of the two. A finger rarely moves in a perfectly straight line. A drag of 600 pixels on a 1920-pixel screen is well past the 384-pixel threshold, but if the last move event reports 880 after 900, then 900 − 880 = 20 > 0 and the pull is dropped. The user sees nothing happen despite an obvious gesture. The fixed fifth is also a design choice that a different screen might reasonably want tighter or looser.

I want two tunable values on the listener. The first is a divisor of the screen height that the pull must exceed. The second is an upward slop in pixels that a single move may step back without cancelling. I keep the divisor as an int, not a fraction such as 0.2f, on purpose. The present expression divides getScreenHeight() by an int literal. Dividing by an int field gives exactly the same result for the default of 5, whatever type the screen height has, while a float fraction could shift the threshold by a fraction of a pixel, for example 1001 × 0.2 = 200.2 against 1001 / 5 = 200 if the height is an int. The slop is a float because event coordinates are floats and the comparison is already in floats.

The existing one-argument constructor stays, because FragmentMain builds its listener with new PullTouchListener(this) and must keep getting today's behaviour. That constructor now delegates to a three-argument one with divisor 5 and slop 0. Setters for both values let a fragment change sensitivity after construction, for instance once it knows the layout. Both the constructor and the setters validate their input. A divisor of zero or less would make the threshold meaningless or throw at the division. A negative slop would cancel pulls that never moved upward at all. So each case throws IllegalArgumentException instead of quietly misbehaving.

With the defaults, the two conditions become moveDelta > screenHeight / thresholdDivisor and lastY − y > upwardSlop. For divisor 5 and slop 0 these give the same results as the old comparisons, so a 1920-pixel screen still needs more than 384 pixels, and 900 then 880 still cancels. With a slop of 24, the same 900 to 880 step gives 20 > 24, which is false. pulling then keeps whatever the threshold check just set, so the long drag triggers slideHomePage on release. With a divisor of 4 the same screen needs more than 480 pixels.

Some behaviour is left alone on purpose. lastY is still reset only after a completed pull, and moves made while the view is scrolled still leave pulling as it was. The slop only loosens the per-step upward test and does not touch how moveDelta is measured, so the PullLayout path and the ACTION_DOWN path both see the same change. The slop also applies per move, not in total. Several small upward steps each within the slop keep the pull alive as long as moveDelta itself stays above the threshold, which the threshold check still enforces on every move.

The header comment says the pull must exceed "a fifth of the screen height" and that "the latest move was not upward". The inline comment says any upward step cancels. Both become false for non-default settings, so I reword them to describe the configurable divisor and slop and keep the 900 to 880 example under the default.

A test should pin down that the one-argument constructor behaves exactly as before: a 1-pixel upward step still cancels, and a delta equal to screenHeight / 5 does not trigger. It should also check that a slop of 24 tolerates a 20-pixel step but not a 25-pixel one, that a divisor of 4 moves the threshold accordingly, and that zero or negative divisors and negative slops are rejected.

@@ -1,8 +1,9 @@
 /*
  * Detects a downward pull on a view scrolled to its top and, on release, calls
  * FragmentMain.slideHomePage(true). The pull is measured from PullLayout's own last Y when the
- * view is one, otherwise from the ACTION_DOWN position. It counts only when it exceeds a fifth of
- * the screen height and the latest move was not upward.
+ * view is one, otherwise from the ACTION_DOWN position. It counts only when it exceeds the screen
+ * height divided by a configurable divisor (a fifth by default) and the latest move did not step
+ * upward by more than a configurable slop (no upward step at all by default).
  */
 package com.valvalio.ech.woxin.ui.fragments;
 
@@ -18,12 +19,36 @@
     boolean pulling;
     float downY;
     float moveDelta;
+    // Divisor of the screen height that the pull must exceed; 5 means a fifth.
+    int thresholdDivisor;
+    // Largest upward step, in pixels, that one move may make without cancelling the pull.
+    float upwardSlop;
 
     PullTouchListener(FragmentMain fragment) {
+        this(fragment, 5, 0);
+    }
+
+    PullTouchListener(FragmentMain fragment, int thresholdDivisor, float upwardSlop) {
         this.fragment = fragment;
         pulling = false;
         downY = -1;
         moveDelta = -1;
+        setThresholdDivisor(thresholdDivisor);
+        setUpwardSlop(upwardSlop);
+    }
+
+    void setThresholdDivisor(int thresholdDivisor) {
+        if (thresholdDivisor <= 0) {
+            throw new IllegalArgumentException("thresholdDivisor must be positive");
+        }
+        this.thresholdDivisor = thresholdDivisor;
+    }
+
+    void setUpwardSlop(float upwardSlop) {
+        if (upwardSlop < 0) {
+            throw new IllegalArgumentException("upwardSlop must not be negative");
+        }
+        this.upwardSlop = upwardSlop;
     }
 
     @Override
@@ -44,15 +69,15 @@
                         moveDelta = event.getY() - downY;
                     }
                     if (moveDelta > MainApplication.getInstance()
-                            .getScreenHeight() / 5) {
+                            .getScreenHeight() / thresholdDivisor) {
                         pulling = true;
                     } else {
                         pulling = false;
                     }
-                    // Any upward step cancels the pull even when the total drag is long; for
-                    // example, lastY 900 then 880 gives 20 > 0. lastY starts at 0, so the first
-                    // move never cancels.
-                    if (lastY - event.getY() > 0) {
+                    // An upward step larger than upwardSlop cancels the pull even when the total
+                    // drag is long; with the default slop of 0, lastY 900 then 880 gives 20 > 0.
+                    // lastY starts at 0, so the first move never cancels.
+                    if (lastY - event.getY() > upwardSlop) {
                         pulling = false;
                     }
                     lastY = event.getY();
